On the government screen the US diplomatic contact details are plain text. The embassy's telephone number and mailing address can be read but not used. To call the embassy or find it on a map, the user has to copy or retype the value by hand.

Tapping the telephone text should open the phone's dialer with that number already filled in. Tapping the mailing address should open a map search for it. Neither should respond while no profile is loaded, or when the loaded profile has nothing usable for that field. Opening the dialer must not place a call, and needs no new permission.

Today the fragment shows one country's profile by copying fields of the returned CountryProfile into DTextView fields. The text views for the US diplomatic representation are txtChiefOfMission, txtEmbassy, txtMailingAddress, txtTelephone, txtFAX and txtConsulatesGeneral. Each is filled once in onResponse through textOrDefault and then only displayed. The only interactive parts of the screen are the four RelativeLayout rows handled by onViewClicked, which pass the whole government object to detail activities. The telephone number and the mailing address are exactly the kind of values a user wants to act on, and the screen gives no way to do so.

The data is already at hand. The profile is kept in the government field, and government.getDiplomaticFromUs() exposes getTelephone() and getMailingAddress(). I should read the raw values from the model, not from the text views. textOrDefault is defined outside this class and probably substitutes some placeholder for missing data. Reading the views back could therefore turn a placeholder into a dial target or a map query.

I will not add @OnClick entries for the two text view ids. The binding class for this fragment already exists in the source tree next to it and dispatches to onViewClicked. New annotations would only take effect if that binding is regenerated, and they would push unrelated behaviour into the detail-row switch. Instead I set plain View.OnClickListener instances on txtTelephone and txtMailingAddress in onCreateView, right after ButterKnife.bind and the error view setup. At that point the fields are guaranteed to be bound. The listeners die with the view, so onDestroyView needs no change. The next onCreateView wires fresh ones.

Clickability has to track the data. setOnClickListener marks a view clickable, so after wiring I call a small updateContactLinks helper that sets each view clickable only when its uri can be built. I call it in onCreateView, which covers the state before any load. It also covers a fragment recreated from the back stack whose government field still holds an earlier profile. I call it again in onResponse, after the text views are filled in the return-code "1" branch. The other branches do not touch government, so the links stay consistent with the content that remains on screen. If a reload fails, setErrorState(true) hides lvMain entirely.

For the dialer I build a tel: uri with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms the call. The telephone text is free-form, so I keep only its digits. I take only the part before the first ';' so that a field listing several numbers dials the first of them. Text such as "[1]" at the start looks like a bracketed country code, so when the trimmed text starts with '[' I prefix '+'. Without that prefix the digits would be dialled as a local number.

Two examples show the result. A telephone value of "[1] (202) 555-0100" becomes "tel:+12025550100". A value of "[93] 700-108-001; [93] 700-108-002" becomes "tel:+93700108001". A value such as "none" has no digits, so telephoneUri returns null and txtTelephone is not clickable. A null value, or a null government before the first successful lookup, also gives null. Under the present code none of these values do anything when tapped; the text is only shown.

For the mailing address I use ACTION_VIEW with a "geo:0,0?q=" uri and the trimmed address passed through Uri.encode. Spaces, commas and '#' then survive as part of the query instead of breaking the uri. An address of "2050 Kabul Place, Washington DC 20521-2050" becomes a map search for exactly that string. A null or blank address yields null and leaves the view not clickable.

Launching is done by openContactUri. It returns early for a null uri or when getActivity() is null, then calls startActivity inside a try. Resolving the intent first with resolveActivity would also work. On newer platform versions, however, package visibility rules can make that check report nothing even when a dialer exists, and this fragment has no manifest query for it. Catching ActivityNotFoundException is simpler and cannot give false negatives. A device without a dialer or map app simply leaves the screen as it is. I do not show a toast there, because the number or address stays readable on screen and there is no suitable string resource for such a message.

Even with clickable set to false, performClick can still be triggered, for example through accessibility. That is harmless, because the listeners recompute the uri at tap time and openContactUri ignores null. Recomputing at tap time also means the listener always uses the current government. It never captures a stale value from the moment of wiring.

Other comments need updating so they stay true. The class header should mention that the telephone and mailing address texts open the dialer and a map. The javadoc of government currently says the field is read as the "government" extra for the detail screens. It will now also be read by the two contact links. The onCreateView javadoc should say that the links are wired there. Two new imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. Nothing that callers use changes: newInstance, setErrorState, loadData and onViewClicked keep their signatures and behaviour.

A test should check the following. telephoneUri yields "tel:+12025550100" for the bracketed example. It yields only the first number when the value contains ';'. It yields null for text without digits and when government is null. mailingAddressUri should encode the address and return null for a blank one. Before a successful load both views should report isClickable() as false. After an onResponse with return code "1" and a usable number and address, both should report true.

@@ -3,13 +3,16 @@
  * arguments. onCreateView binds the layout and wires the error view's retry, then either calls
  * loadData or shows the error view when there is no network. loadData sends the code and
  * Constants.token through apiService. Its callback copies the returned profile into the text views
- * and keeps it in government, which the four row clicks later pass to detail activities.
+ * and keeps it in government, which the four row clicks later pass to detail activities. The
+ * diplomatic telephone and mailing address texts open the dialer and a map search for that profile.
  * setErrorState swaps between the error view and the main layout, and switching back to the main
  * layout starts a new load, so retry and reload share one path.
  */
 package com.cymero.worldmap.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +110,8 @@
     ErrorView inError;
     /**
      * The last profile from a lookup with return code "1". It is written only in onResponse and
-     * read as the "government" extra for each detail screen.
+     * read as the "government" extra for each detail screen and by the telephone and mailing
+     * address links.
      */
     CountryData.CountryProfile government;
 
@@ -195,6 +199,9 @@
                      txtLyricsMusic.setText(textOrDefault(government.getNationalAnthem().getLyricsMusic()));
 
                      txtNote.setText(textOrDefault(government.getNationalAnthem().getNote()));
+
+                     // The contact texts become tappable only if this profile has a usable value.
+                     updateContactLinks();
                 }else {
                     // Any other return code leaves the current content visible and only shows the
                     // server's message as a short toast. government keeps its earlier value.
@@ -224,7 +231,8 @@
     /**
      * Binding must come before inError is used, since the bound fields are null until then. The
      * network check picks the first screen: with a connection the load starts at once; without one
-     * the error view waits for a retry.
+     * the error view waits for a retry. The telephone and mailing address links are wired here and
+     * start out matching whatever profile government already holds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +240,20 @@
         unbinder = ButterKnife.bind(this, view);
         inError.setOnRetryClickListener(new GovernmentRetryListener());
         inError.setTitleAndMessage(R.string.alerts_netowrk_error_title, R.string.alerts_netowrk_error_message);
+        txtTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactUri(Intent.ACTION_DIAL, telephoneUri());
+            }
+        });
+        txtMailingAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactUri(Intent.ACTION_VIEW, mailingAddressUri());
+            }
+        });
+        // setOnClickListener makes a view clickable, so the real state is set afterwards.
+        updateContactLinks();
         if (isNetworkConnected()) {
                loadData();
         }else {
@@ -283,6 +305,61 @@
     }
 
     /**
+     * Enables tapping the telephone and mailing address texts only when the stored profile has
+     * something the dialer or a map can use. Called when the views are created and after each
+     * successful lookup.
+     */
+    private void updateContactLinks() {
+        txtTelephone.setClickable(telephoneUri() != null);
+        txtMailingAddress.setClickable(mailingAddressUri() != null);
+    }
+
+    /**
+     * Builds a tel: uri from the first number in the profile's telephone text. Only digits are
+     * kept; a leading bracketed country code such as "[1]" becomes a "+" prefix. Returns null when
+     * there is no profile yet or no digits to dial.
+     */
+    private Uri telephoneUri() {
+        if (government == null || government.getDiplomaticFromUs() == null) return null;
+        String raw = government.getDiplomaticFromUs().getTelephone();
+        if (raw == null) return null;
+        int end = raw.indexOf(';');
+        String first = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+        return Uri.parse("tel:" + (first.startsWith("[") ? "+" : "") + digits);
+    }
+
+    /**
+     * Builds a map search uri for the profile's mailing address, or null when there is none.
+     */
+    private Uri mailingAddressUri() {
+        if (government == null || government.getDiplomaticFromUs() == null) return null;
+        String raw = government.getDiplomaticFromUs().getMailingAddress();
+        if (raw == null || raw.trim().isEmpty()) return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(raw.trim()));
+    }
+
+    /**
+     * Hands the uri to whatever app handles the action. A missing uri or a device without such an
+     * app leaves the screen as it is.
+     */
+    private void openContactUri(String action, Uri uri) {
+        if (uri == null || getActivity() == null) return;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial or show a map; the text stays readable on screen.
+        }
+    }
+
+    /**
      * Retry checks the network again. With a connection, setErrorState(false) shows the content
      * and reloads; without one, the error view stays.
      */
